On the login screen, finishing the password and pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does nothing. The user has to close the keyboard and tap the sign-in button. Submitting from the password field should sign in exactly as the button does. The extra listener must also be released when the bindings are cleared, so the activity is not kept alive after unbind.

Today the binding resolves the two input layouts and the two EditTexts, etAccount and etPassoword, as plain fields. The only interaction it wires up is three clicks: tvAttendance goes to onViewClicked, tvForget to onTvForgetClicked, and the sign-in button to onEmailSignInButtonClicked. Nothing listens to the editor action of etPassoword. A keyboard action on the last field of the form therefore gets only the TextView's default handling. On a soft keyboard that usually just closes the keyboard or moves focus, and no login is attempted.

The fix belongs in the binding, right after etPassoword is resolved. The simplest approach is an OnEditorActionListener on that field that calls target.onEmailSignInButtonClicked(), the same handler the button already reaches. Reusing that handler keeps one code path for validation and sign-in. The activity needs no new method, and the button and the keyboard cannot drift apart. I considered holding the view in its own field the way viewTvForget and viewEmailSignInButton are held. Here it is unnecessary, because target.etPassoword is still set when unbind runs. I can clear its listener just before that field is set to null. This keeps the change to the constructor, unbind, the imports and the class Javadoc.

Which actions count matters. I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO from soft keyboards. A hardware Enter arrives differently: the TextView passes EditorInfo.IME_NULL with the KeyEvent, once for the key going down and once for it coming up. If I fired on both, one press would sign in twice. So for IME_NULL with KEYCODE_ENTER I call the handler only on ACTION_DOWN, but return true for both events so the up event does not fall back to default handling. Any other action, such as IME_ACTION_NEXT or an unrelated key, returns false and behaves as it does today. For example, Done on the password field currently leaves the form untouched; afterwards it runs onEmailSignInButtonClicked once and consumes the action. A hardware Enter currently gets default TextView behaviour; afterwards the down event signs in once and both events are consumed.

This listener is not a DebouncingOnClickListener. A Done press immediately followed by a tap on the button could reach the handler twice. That is the same as two button taps spaced out, so the handler probably already guards against a login in progress. That still has to be checked in the activity, but it is not the binding's job.

In unbind, the new line clears the editor action listener before etPassoword is nulled. The existing comment about listeners keeping the activity alive through anonymous classes applies to this one too. The class Javadoc should mention the keyboard action alongside the three clicks. Tests should cover four cases: IME_ACTION_DONE and IME_ACTION_GO each call the sign-in handler once. An Enter down and up pair calls it once. IME_ACTION_NEXT returns false without calling it. After unbind, the password field has no editor action listener left.

@@ -9,7 +9,9 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,7 +21,10 @@
 
 import tw.com.zensatra.R;
 
-/** Binds LoginActivity's five views and three click handlers (written by hand). */
+/**
+ * Binds LoginActivity's five views, three click handlers and the password field's keyboard
+ * action (written by hand).
+ */
 public class LoginActivity_ViewBinding implements Unbinder {
   private LoginActivity target;
 
@@ -46,6 +51,23 @@
     target.txtPasswordInput = Utils.findRequiredViewAsType(source, R.id.txtPasswordInput, "field 'txtPasswordInput'", TextInputLayout.class);
     target.etAccount = Utils.findRequiredViewAsType(source, R.id.etAccount, "field 'etAccount'", EditText.class);
     target.etPassoword = Utils.findRequiredViewAsType(source, R.id.etPassoword, "field 'etPassoword'", EditText.class);
+    // Done or Go on the soft keyboard, or Enter on a hardware keyboard, submits the form the same
+    // way the sign-in button does.
+    target.etPassoword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (p1 == EditorInfo.IME_ACTION_DONE || p1 == EditorInfo.IME_ACTION_GO) {
+          target.onEmailSignInButtonClicked();
+          return true;
+        }
+        if (p1 == EditorInfo.IME_NULL && p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // A hardware Enter arrives as a down and an up event; submit once, on the down.
+          if (p2.getAction() == KeyEvent.ACTION_DOWN) target.onEmailSignInButtonClicked();
+          return true;
+        }
+        return false;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.tvAttendance, "field 'tvAttendance' and method 'onViewClicked'");
     target.tvAttendance = Utils.castView(view, R.id.tvAttendance, "field 'tvAttendance'", TextView.class);
     viewTvAttendance = view;
@@ -88,6 +110,7 @@
     target.txtEmailInput = null;
     target.txtPasswordInput = null;
     target.etAccount = null;
+    target.etPassoword.setOnEditorActionListener(null);
     target.etPassoword = null;
     target.tvAttendance = null;
 
